The bot's rotating status is fragile and limited. Every entry in `statusTexts` is shown as "Playing", so there is no way to show "Watching", "Listening to" or "Competing in". An empty list, a blank entry or a non-positive `statusUpdate` stops the rotation, and the bot is left on "Loading the bot...". The rotation timer is never stopped when the bot shuts down.

Entries should be able to choose their activity type with an optional prefix such as `WATCHING:`. Entries without a prefix must still show as playing. Bad config values should be skipped or replaced with a warning rather than breaking the rotation, and the rotation should end with the bot.

Right now `onReady` reads `statusTexts` as a raw list of strings. It then starts a new thread whose only job is to create a `Timer` and schedule a task. That task calls `Activity.playing(statusTexts.get(currentIndex))` and moves `currentIndex` forward, wrapping at the end. The period is `plugin.getConfig().getInt("statusUpdate", 5) * 1000`. The timer is a local variable inside the lambda, so no other code can reach it afterwards. `onShutdown` sets the status to offline but has no way to stop the rotation.

The first gap is the one users will notice most: every entry is forced into "Playing". JDA already has `Activity.watching`, and this method already calls it for the loading text. It also has `listening` and `competing`. The config format, though, has no way to ask for them. I want an optional, case-insensitive prefix before the first colon: `PLAYING:`, `WATCHING:`, `LISTENING:` or `COMPETING:`. An entry without a recognised prefix stays exactly what it is today, `Activity.playing(entry)` with the untouched string. This keeps existing configs working. The one visible difference is an entry that already starts with one of those four words and a colon. "Listening: music" used to show as "Playing Listening: music" and will now show as listening to "music", which is almost certainly what its author meant. I leave streaming out because it needs a URL, and the prefix scheme has nowhere natural to put one.

The second gap is that several plain config mistakes break the rotation. With an empty `statusTexts`, the first timer run calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. That kills the timer's thread, and the bot keeps "Loading the bot..." forever. With `statusUpdate: 0` or a negative value, `Timer.schedule` rejects the non-positive period with `IllegalArgumentException`. That exception is thrown inside the anonymous thread, where nothing catches it, so no rotation ever starts. A very large `statusUpdate` overflows the `int` multiplication into a negative period and fails the same way. A blank entry is probably rejected by JDA's own name check when `Activity.playing` is built. That would throw inside the task at the moment the entry comes up and stop the rotation partway through.

The third gap is lifecycle. The extra `new Thread` adds nothing, because `Timer` already runs its tasks on its own thread. That internal thread is non-daemon and is never cancelled, so it outlives the JDA session and keeps calling `setActivity` on a bot that has shut down. If `onReady` ever runs again on the same listener, a second timer starts next to the first, and both share `currentIndex`.

I am not patching these three things separately inside the lambda. Instead I restructure the rotation around a parsed list. `onReady` turns the raw strings into a `List<Activity>` once, up front, through a helper that handles prefixes and skips bad entries with a warning. Any problem with an entry then shows up once in the log at startup, not as a crash on some later tick. A second helper, `startStatusRotation`, takes the JDA and that list. It cancels any earlier timer, resets `currentIndex` to 0, and then chooses a path. With nothing to show, it clears the activity and warns. With exactly one activity, it sets that activity once and starts no timer, because there is nothing to rotate. In every other case it schedules the timer. `onShutdown` calls the matching `stopStatusRotation` before it hands the JDA to `BotCommons`.

I also considered keeping the string list and parsing each entry inside the task. That would still let a bad entry throw on the timer thread, and it would repeat the same parsing on every tick. Parsing once is both simpler and safer.

For the interval, I read `statusUpdate` with a named default of 5 seconds, so the fallback value has a name instead of a bare literal. Any value that is zero or negative is replaced by that default, with a warning that states the value actually used. The multiplication becomes `seconds * 1000L`, so large values produce a large positive `long` period instead of overflowing. The default case stays exactly as it was: an unset `statusUpdate` still gives 5 seconds, which is 5000 ms.

The new timer is created as `new Timer("discord-status-rotation", true)`. The name makes it recognisable in a thread dump. Making it a daemon means a forgotten timer can never keep the server process alive by itself, although shutdown now cancels it explicitly anyway.

Both the start and stop helpers are `synchronized`. Ready and shutdown events may arrive on different JDA threads, and the cancel-then-replace sequence should not interleave. `currentIndex` itself is only touched by the single timer thread once scheduling has happened, and it is reset before the new task is scheduled. The existing comment on `currentIndex` says "after startup, only the timer task changes it". I reword it to say the index is reset each time the rotation starts, because that is now literally true. The old comment above the thread block, which describes the timer firing at once and wrapping, moves into the helper next to the code it describes.

For parsing, the colon has to be at an index greater than 0, so an entry like ":foo" is never treated as prefixed. The prefix is trimmed and upper-cased with `Locale.ROOT`, so "watching", " Watching " and "WATCHING" all match, and a Turkish default locale cannot break the comparison. The text after the colon is trimmed. If it is empty, as in "WATCHING:", the entry falls back to being shown as playing in full, the same as an unknown prefix. Null or all-whitespace entries are skipped. Any `IllegalArgumentException` JDA raises while building an activity, such as a name over its length limit, is caught during parsing and logged with the message. The entry is then dropped instead of breaking the rotation.

Here is one example. Take `statusTexts` of "Watching: the games" and "bedwars", with `statusUpdate: 0`. Today the period is 0 ms, `Timer.schedule` throws inside the spawned thread, and the bot shows "Watching Loading the bot..." indefinitely. After the rework, a warning says the 5 second default is used. The bot then shows "Watching the games", and five seconds later "Playing bedwars", alternating. Here is a second example: an empty `statusTexts` with the default interval. Today the first tick throws `IndexOutOfBoundsException`, and the loading text never goes away. After the rework, the log warns that the list is empty and the activity is cleared.

No other file needs to change. `Main` constructs the listener with `new Listener(this, jda)` and registers it, and that constructor is untouched. The config keys `statusTexts` and `statusUpdate` keep their names and their meaning for existing values. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. Prefix parsing should give the right `Activity.ActivityType` for each of the four prefixes in mixed case. Unprefixed entries, unknown prefixes and empty-text prefixes should stay as playing with the original string. Blank entries should be skipped. A one-entry list should set that activity without scheduling a timer, and an empty list should clear the activity. A non-positive or overflowing `statusUpdate` should still produce a valid positive period. After `onShutdown`, no further `setActivity` calls should happen.

@@ -8,7 +8,9 @@
  */
 package me.mivefen.bedwars1058discord.discord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +37,8 @@
     private CommandManager manager;
     private final Main plugin;
 
+    private static final int DEFAULT_STATUS_UPDATE_SECONDS = 5;
+
     public Listener(Main plugin, JDA api) {
         this.plugin = plugin;
 
@@ -56,14 +60,20 @@
     }
 
     /**
-     * Holds the position in statusTexts for the next rotation. After startup, only the timer task
-     * changes it.
+     * Holds the position in the parsed status activities for the next rotation. It is reset each
+     * time the rotation starts; otherwise only the timer task changes it.
      */
     private int currentIndex = 0;
 
+    /**
+     * Timer that rotates the bot's activity, or null while no rotation is running. It is replaced
+     * on every ready event and cancelled when the bot shuts down.
+     */
+    private Timer statusTimer;
+
     @Override
     public void onReady(ReadyEvent event) {
-        List<String> statusTexts = plugin.getConfig().getStringList("statusTexts");
+        List<Activity> statusActivities = parseStatusActivities(plugin.getConfig().getStringList("statusTexts"));
 
         plugin.getLogger().info("Running discord start script");
 
@@ -89,23 +99,8 @@
 
         event.getJDA().getPresence().setActivity(Activity.watching("Loading the bot..."));
 
-        // The timer fires at once and then every statusUpdate seconds; the default of 5 gives a
-        // 5000 ms period. It shows each text in turn and wraps to the first after the last.
-        new Thread(() -> {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    String statusText = statusTexts.get(currentIndex);
-                    event.getJDA().getPresence().setActivity(Activity.playing(statusText));
-
-                    currentIndex++;
-                    if (currentIndex >= statusTexts.size()) {
-                        currentIndex = 0;
-                    }
-                }
-            }, 0, plugin.getConfig().getInt("statusUpdate", 5) * 1000);
-        }).start();
+        // Rotate through the configured activities; startStatusRotation holds the timing rules.
+        startStatusRotation(event.getJDA(), statusActivities);
 
         // This is filled in asynchronously when Discord answers, so Values.COMMAND_LIST may still
         // be unset right after onReady returns.
@@ -124,10 +119,106 @@
     public void onShutdown(@Nonnull ShutdownEvent event) {
         plugin.getLogger().info("DISCORD BOT IS SHUTTING DOWN");
 
+        stopStatusRotation();
+
         BotCommons.shutdown(event.getJDA());
 
         event.getJDA().getPresence().setStatus(OnlineStatus.OFFLINE);
 
         plugin.getLogger().info("DISCORD BOT SHUTDOWN");
     }
+
+    /**
+     * Turns the statusTexts entries into activities. An entry may start with PLAYING:, WATCHING:,
+     * LISTENING: or COMPETING: (in any case) to pick the activity type; entries without a known
+     * prefix are shown as playing, as before. Blank or invalid entries are skipped with a warning.
+     */
+    private List<Activity> parseStatusActivities(List<String> statusTexts) {
+        List<Activity> activities = new ArrayList<>();
+
+        for (String entry : statusTexts) {
+            if (entry == null || entry.trim().isEmpty()) {
+                plugin.getLogger().warning("Skipping blank entry in statusTexts");
+                continue;
+            }
+
+            try {
+                activities.add(parseStatusActivity(entry));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid entry in statusTexts: " + e.getMessage());
+            }
+        }
+
+        return activities;
+    }
+
+    private Activity parseStatusActivity(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator > 0) {
+            String type = entry.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+            String text = entry.substring(separator + 1).trim();
+
+            if (!text.isEmpty()) {
+                switch (type) {
+                    case "PLAYING":
+                        return Activity.playing(text);
+                    case "WATCHING":
+                        return Activity.watching(text);
+                    case "LISTENING":
+                        return Activity.listening(text);
+                    case "COMPETING":
+                        return Activity.competing(text);
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return Activity.playing(entry);
+    }
+
+    private synchronized void startStatusRotation(JDA jda, List<Activity> activities) {
+        stopStatusRotation();
+        currentIndex = 0;
+
+        if (activities.isEmpty()) {
+            plugin.getLogger().warning("statusTexts is empty, no activity will be shown");
+            jda.getPresence().setActivity(null);
+            return;
+        }
+
+        if (activities.size() == 1) {
+            jda.getPresence().setActivity(activities.get(0));
+            return;
+        }
+
+        int seconds = plugin.getConfig().getInt("statusUpdate", DEFAULT_STATUS_UPDATE_SECONDS);
+        if (seconds <= 0) {
+            plugin.getLogger().warning("statusUpdate must be positive, using " + DEFAULT_STATUS_UPDATE_SECONDS + " seconds");
+            seconds = DEFAULT_STATUS_UPDATE_SECONDS;
+        }
+
+        // The timer fires at once and then every statusUpdate seconds; the default of 5 gives a
+        // 5000 ms period. It shows each activity in turn and wraps to the first after the last.
+        // Its thread is a daemon so it never keeps the server alive on its own.
+        statusTimer = new Timer("discord-status-rotation", true);
+        statusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                jda.getPresence().setActivity(activities.get(currentIndex));
+
+                currentIndex++;
+                if (currentIndex >= activities.size()) {
+                    currentIndex = 0;
+                }
+            }
+        }, 0, seconds * 1000L);
+    }
+
+    private synchronized void stopStatusRotation() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
 }
